On the activity page, when the number of goods is odd, the last product sits alone in the left column with an empty half row beside it. Let that leftover product fill the whole row so the grid ends cleanly. Even counts should look as they do now.

The goods row gives its list a plain GridLayoutManager with two columns, and every item takes one of them. Nothing treats the last item differently, so an odd number of goods leaves a hole at the bottom right of the grid. With five goods, positions 0 to 3 fill two rows and position 4 occupies only the left half of a third.

GridLayoutManager already has a hook for this, the span size lookup, so I use that instead of adding a placeholder item to the goods list or choosing the column count from the data. A placeholder would mean altering the bean's list, and a single column would change every other row too. The lookup needs the item count, and I take it from the goods adapter, not from the bean, so it describes what the grid actually lays out. That means the adapter has to exist before the layout manager is built, so the two statements in the goods case swap order. setAdapter and notifyDataSetChanged still follow them.

An item gets both columns only when it is the last one and its position is even. All items before the last take one column each, so an even position always starts a row. For five goods, position 4 now returns 2 where it takes 1 today, while positions 0 to 3 still return 1. For four goods, the last position is 3, which is odd, so it keeps one column and the grid is unchanged. A single product at position 0 takes the full row, and an empty list never asks for a span.

H5ToAndroidGoodsListActivity builds this adapter from itself and its goods list view, and that constructor call stays valid. A test should pin the span sizes for counts of one, four and five. The item layout probably stretches to the width it is given, but that still has to be checked on a device, since a fixed-width card would not fill the row.

@@ -43,6 +43,20 @@
         this.recyclerView = recyclerView;
     }
 
+    private GridLayoutManager createGoodsLayoutManager(RecyclerView.Adapter<?> goodsAdapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every item before the last takes one column, so an even last position starts a
+                // row of its own and may fill it.
+                boolean aloneInRow = position == goodsAdapter.getItemCount() - 1 && position % 2 == 0;
+                return aloneInRow ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void scrollToLast(View view) {
         // SNAP_TO_START aligns the top of the target row with the top of the list, instead of
         // scrolling only until the row is visible.
@@ -75,8 +89,8 @@
                 H5GoodsListLayoutBinding h5GoodsListLayoutBinding = (H5GoodsListLayoutBinding) binding;
                 // A new grid layout manager and goods adapter are created on every bind of this
                 // row and filled from the bean's client goods list.
-                h5GoodsListLayoutBinding.goodsList.setLayoutManager(new GridLayoutManager(activity, 2));
                 ItemH5ToActivityAdapter h5ToActivityAdapter = new ItemH5ToActivityAdapter(activity, h5ToAndroidBean.getClientGoodsVoList());
+                h5GoodsListLayoutBinding.goodsList.setLayoutManager(createGoodsLayoutManager(h5ToActivityAdapter));
                 h5GoodsListLayoutBinding.goodsList.setAdapter(h5ToActivityAdapter);
                 h5ToActivityAdapter.notifyDataSetChanged();
                 break;
